Decoding a driving-behavior record from its byte array creates needless garbage. Each multi-byte field (timestamp, trip id, mean acceleration and duration) is first copied into its own small array and then wrapped in its own buffer, only to read one number. This runs for every record that arrives, so the cost repeats with each event.

Please make decoding free of these temporary objects. Decoded values must stay identical, including negative ones, and too-short arrays must still fail with an `IndexOutOfBoundsException`, although the exact subclass and message may differ. The public constructors must not change.

The secondary constructor takes an index and a byte array and builds the event from fixed positions. Four of its fields go through the companion readers: `readInt` for bytes 0 to 3 and 4 to 7, and `readShort` for bytes 9 to 10 and 11 to 12. Each reader calls `copyOfRange`, which allocates a new array, and then `ByteBuffer.wrap`, which allocates a buffer around that copy. One decoded record therefore creates four arrays and four buffers, and all eight are garbage as soon as the constructor call has its arguments.

None of those objects is needed. The copy exists only so that a relative `int` or `short` read starts at position zero, and the buffer exists only to select little-endian order. The source array is already in memory and the positions are constants at the call site. The three single-byte fields next to these calls already index `byteArray` directly, so the multi-byte fields are the only ones that pay for a detour.

I considered wrapping the whole array once and using absolute reads such as `getInt(index)`. That would cut eight temporaries to one, but the buffer would have to exist before the delegation to `this(...)`, where a local variable cannot be declared. It would take another constructor or a factory function to carry it. Relying on the runtime to remove the short-lived objects through escape analysis is also weak, because it depends on the runtime and on what gets inlined. Combining the bytes with shifts needs no object at all and leaves the constructor's shape alone.

The readers therefore take an array and a start offset. The end argument goes away, since the width is fixed by the return type: four bytes for `readInt`, two for `readShort`. Today a caller could pass a range that does not match the width, and dropping the argument removes that possibility. Both readers are private, so only the four calls in the constructor have to follow. The `ByteBuffer` and `ByteOrder` imports then have no use left and go too.

Sign handling is the part that is easy to get wrong. A Kotlin `Byte` is signed, so `toInt()` on 0x9C gives -100, with all upper bits set. Every byte except the most significant one must be masked with 0xFF, or its sign bits overwrite the bytes above it. The most significant byte needs no mask. In `readInt` the shift by 24 pushes its extended bits out, and in `readShort` the final `toShort()` keeps only the low 16 bits.

Take a mean acceleration whose bytes 9 and 10 are 0x9C and 0x01. The present code copies the two bytes, reads them as little-endian and returns 0x019C, which is 412. The new code computes 156 or 256, which is also 412, whereas an unmasked low byte would give -100. With 0x9C and 0xFF both versions return -100. For the timestamp, bytes 0x10, 0x32, 0x54 and 0x76 give 0x76543210, or 1985229328, before and after. A top byte of 0x80 or more still gives a negative `Int`, and `toLong()` still keeps it negative. I leave that alone, because changing it would change results.

Short arrays deserve a check as well. With 10 bytes, `copyOfRange(9, 11)` throws an `IndexOutOfBoundsException` today, because the range ends past the array. The new `readShort` reads byte 9 and then fails on index 10 with an `ArrayIndexOutOfBoundsException`. That is a subclass, so a handler for the general type still catches it, but the message differs. Arrays of 13 or 14 bytes get past all four readers in both versions and still fail at `byteArray[14]`, exactly as now.

Callers should see no other difference. The tag manager delegate receives a finished `DGTDrivingBehaviorEvent` in `didDBEventOccurred`, and the constructor that takes the byte array keeps its signature. I also bring the comments into line: the description of `readInt` speaks of copying a range, which stops being true, and the file header can say that decoding creates nothing besides the event. How often records arrive depends on the tag and still has to be checked, but the saving applies to each one.

A test should build a 15-byte record with a different value in every byte, some of them above 0x7F in low positions, and compare each decoded field with a known number. It should also cover a negative short, a timestamp with its top bit set, and arrays of 0, 10 and 14 bytes, expecting an `IndexOutOfBoundsException` for each length. Those cases catch a missing mask, a wrong shift and a swapped offset.

@@ -1,13 +1,11 @@
 /*
  * Decodes a binary record of at least 15 bytes into a driving-behavior event. The secondary
- * constructor reads fields through the little-endian companion readers and single-byte reads. It
+ * constructor reads fields through the little-endian companion readers and single-byte reads, all
+ * straight from the given array, so that decoding creates no object besides the event itself. It
  * then hands the raw event and severity codes to the primary constructor, whose default arguments
  * map codes 0 to 3 onto enum entries and any other value onto unknown.
  */
 package it.oblaza.dgtagframework.model
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 data class DGTDrivingBehaviorEvent(
     val index : Int,
@@ -39,10 +37,10 @@
     constructor(index: Int, byteArray: ByteArray):
             this(
                 index,
-                readInt(byteArray,0, 4).toLong(),
-                readShort(byteArray, 9, 11),
-                readShort(byteArray, 11, 13),
-                readInt(byteArray,4, 8),
+                readInt(byteArray, 0).toLong(),
+                readShort(byteArray, 9),
+                readShort(byteArray, 11),
+                readInt(byteArray, 4),
                 byteArray[14].toShort(),
                 byteArray[8].toShort(),
                 byteArray[13].toShort(),
@@ -59,17 +57,25 @@
     companion object {
 
         /**
-         * Copies bytes from..to (end exclusive) and reads them as a little-endian int. When
-         * widened to Long, a timestamp with its top bit set stays negative.
+         * Reads the four bytes starting at offset as a little-endian int, without copying them.
+         * When widened to Long, a timestamp with its top bit set stays negative.
          */
-        private fun readInt(bytes: ByteArray, from: Int, to: Int): Int {
-            val rawSerial = bytes.copyOfRange(from, to)
-            return ByteBuffer.wrap(rawSerial).order(ByteOrder.LITTLE_ENDIAN).int
+        private fun readInt(bytes: ByteArray, offset: Int): Int {
+            // The lower bytes are masked, or their sign bits would overwrite the bytes above them
+            return (bytes[offset].toInt() and 0xFF) or
+                    ((bytes[offset + 1].toInt() and 0xFF) shl 8) or
+                    ((bytes[offset + 2].toInt() and 0xFF) shl 16) or
+                    (bytes[offset + 3].toInt() shl 24)
         }
 
-        private fun readShort(bytes: ByteArray, from: Int, to: Int): Short {
-            val rawValue = bytes.copyOfRange(from, to)
-            return ByteBuffer.wrap(rawValue).order(ByteOrder.LITTLE_ENDIAN).short
+        /**
+         * Reads the two bytes starting at offset as a little-endian short, without copying them.
+         * The high byte carries the sign.
+         */
+        private fun readShort(bytes: ByteArray, offset: Int): Short {
+            val low = bytes[offset].toInt() and 0xFF
+            val high = bytes[offset + 1].toInt() shl 8
+            return (high or low).toShort()
         }
     }
 }
